Item views can be exempted from the horizontal gap by listing their classes, but a view counts only when its class is exactly the listed one. Listing a base class therefore does nothing for rows built from its subclasses, and every concrete class has to be named and kept up to date. Let a list owner choose to have subclasses of the listed classes exempted as well. The choice should be off unless asked for, so existing screens keep their spacing, and switching it on a list already showing should update the gaps there.

The decoration decides the gap in getItemOffsets. It first leaves out the last adapter position, then walks nonSpacedClasses and returns early when an entry equals the runtime class of the view. Anything that gets through has outRect.right set to the spacing. The exemption therefore depends on cls.equals(view.getClass()), which is true for one concrete class and never for anything derived from it.

That is awkward on Android, because the class named in a layout is often not the class that ends up on screen. An AppCompat inflater, for instance, turns a plain TextView tag into an AppCompatTextView. Someone who exempts TextView then sees the gap stay, with no hint as to why. The same happens when a screen has a common base view for its headers or dividers: the base class is the natural thing to list, yet only its concrete children ever appear as items.

The shortest remedy would be to replace the equality test with an instance test for everyone. I don't want that, because an existing list that names a base class would suddenly lose gaps it shows today. The race event bindings hold this view as a field, and their spacing should not move because of a matching rule they never asked for. So the wider match becomes a switch on the view, false by default, and the exact comparison remains the path taken when nobody touches it.

I also considered carrying the choice alongside each class, so that some entries match exactly and others match broadly. That would need a new element type in a public list whose elements are plain classes, which is a lot of disruption for a small gain. One switch for the whole list leaves the type of nonSpacedClasses alone and is easy to explain. The cost is that a caller who mixes broad and narrow entries has to choose the list with care: with the switch on, listing View itself exempts every item, and listing ViewGroup exempts every container.

Take five items, a spacing of 16, and a list holding only TextView. At position 1 there is an AppCompatTextView. Today the equality test fails, the loop ends, and outRect.right becomes 16. With the switch left off the result is still 16. With it on, the view is an instance of TextView, the method returns early, and outRect.right keeps the 0 that RecyclerView passes in. A plain TextView at the same position gets 0 in all three cases, and position 4 is left alone before any class is looked at.

Flipping the switch has to reach items already on screen. RecyclerView keeps the computed insets with each child and does not ask the decoration again until they are marked dirty, so changing a boolean alone would leave old gaps in place until something else caused a refresh. The setter therefore calls invalidateItemDecorations, and only when the value really changes, so that repeating the same choice does not request another layout. RecyclerView refuses that call during a layout pass or a scroll, so the comment on the setter says when it may be used.

The matching itself moves into a small private method on the view, next to the setter, which keeps getItemOffsets down to the question of whether this item is exempt. Since setHorizontalSpacing adds a further decoration on each call, several can be active together. Both the list and the switch live on the outer view, so all of them read the same rule and cannot disagree about an item. The comment at the top of the file mentions only the list as something read on each query, so it needs to cover the matching rule too.

A test should pin down the default first: a subclass of a listed class keeps its gap when the switch has never been touched. It should then turn the switch on and expect no gap for that view, an unchanged gap for an unrelated view, and still none for the last position. Turning it off again should bring the gap back. A last case would change the switch after a layout and check the child's insets after the next one, since that covers the invalidation.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap on the right of each item in a RecyclerView, using the right padding found at
- * construction as the gap width. The decoration reads the list of exempt view classes on each
- * offset query, so setNonSpacedItems changes the result of later queries without replacing the
- * decoration.
+ * construction as the gap width. The decoration reads the list of exempt view classes, and the
+ * way they are matched, on each offset query, so setNonSpacedItems and setNonSpacedSubclasses
+ * change the result of later queries without replacing the decoration.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils.raceeventrelated;
 
@@ -25,6 +25,10 @@
 public class HorizontalSpacingRecyclerView extends RecyclerView {
 
     public List<Class<? extends View>> nonSpacedClasses = new ArrayList<>();
+
+    // False exempts only views of exactly a listed class; true also exempts views of its
+    // subclasses.
+    private boolean nonSpacedSubclasses = false;
 
     public HorizontalSpacingRecyclerView(Context context) {
         super(context, null);
@@ -52,6 +56,32 @@
 
     }
 
+    /***
+     * Chooses whether subclasses of the non-spaced classes are left without spacing as well.
+     * This is off by default, so that only an exact class match counts.
+     * Must not be called while the view is scrolling or computing its layout.
+     */
+    public void setNonSpacedSubclasses(boolean include) {
+        if (nonSpacedSubclasses == include) {
+            return;
+        }
+        nonSpacedSubclasses = include;
+        // The offsets of children already laid out are kept, so they have to be queried again.
+        invalidateItemDecorations();
+    }
+
+    private boolean isNonSpaced(View view) {
+        for (Class<? extends View> cls: nonSpacedClasses) {
+            boolean matches = nonSpacedSubclasses
+                    ? cls.isInstance(view)
+                    : cls.equals(view.getClass());
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHorizontalSpacing(int spacing) {
         // Each call adds a further decoration next to any already present instead of replacing
         // one.
@@ -71,12 +101,10 @@
             // Comparing with the adapter's item count minus one leaves the last item flush; with
             // five items, positions 0 to 3 get the gap.
             if (getChildAdapterPosition(view) != state.getItemCount() - 1) { //Don't add a spacing to the last item.
-                for (Class cls: nonSpacedClasses) {
-                    // Only an exact class match counts, so a subclass of a listed class still gets
-                    // the gap.
-                    if (cls.equals(view.getClass())) {
-                        return;
-                    }
+                // A subclass of a listed class still gets the gap unless setNonSpacedSubclasses
+                // has been turned on.
+                if (isNonSpaced(view)) {
+                    return;
                 }
                 outRect.right = spacing;
             }
